The factory's public constructor accepts any kind with any delegate, and nothing checks that they belong together. A Gson instance passed with kind 1, a Moshi instance passed with kind 0, or a null delegate all construct without complaint. The mistake only shows up later, as a bare ClassCastException or NullPointerException from inside whichever converter method Retrofit happens to call first. By then the cause is far from the line that made the mistake. Such mistakes should be rejected when the factory is built, with a message naming the kind and the delegate type it needs. Correct construction must keep working exactly as it does today.

The class keeps two fields: an int `kind` and an `Object delegate`. Both converter methods switch on `kind`. Case 0 casts the delegate to `Gson`, and the default branch casts it to `Moshi`. The constructor just stores whatever it is given. The field's own Javadoc states the weakness plainly: the delegate is "cast at each use, so it must match kind or the cast throws." Only `forGson` does any checking, and it only rejects a null Gson. Kind 1 has no factory method, so Moshi users must call the constructor directly, and for that path nothing is checked at all.

Take `new GsonTypeAdapterFactory(1, new Gson())` as an example. Today the object constructs fine. The first call to `requestBodyConverter` then computes the qualifier set and fails on `((Moshi)this.delegate)` with a ClassCastException saying Gson cannot be cast to Moshi. The reverse case, `new GsonTypeAdapterFactory(0, moshi)`, fails the same way on `(Gson)this.delegate`. A null delegate with kind 0 gets through the cast, because casting null always succeeds, and then throws a NullPointerException from `gson.getAdapter(typeToken)`. With kind 1 and a null delegate, the NullPointerException comes from the `.adapter(...)` call. In every case the exception surfaces during converter lookup. Retrofit probably runs that lookup lazily, when a service method is first used, so the stack trace points at an unrelated call site instead of the line that built the factory.

The fix I want is to make the constructor enforce what the Javadoc only describes. The comment in `forGson` already explains the goal: "Rejecting null here makes the failure happen at construction rather than at the first conversion." I want the same for every construction path and for the type mismatch as well, not just for null Gson.

One option is to keep the constructor permissive and replace the bare casts in the four branches with `instanceof` checks that throw a clearer error. That would improve the message, but the failure would still happen late and far from its cause. It would also put the same check in four places, two per method, and they could drift apart. Another option is to make the constructor private and force everyone through factory methods. That would break the existing direct call with kind 1 and a Moshi instance, and it would change a public signature other code may rely on. Validating inside the existing constructor does neither.

The check itself is small. A null delegate gets a NullPointerException with the message "delegate == null". This matches the "gson == null" style `forGson` already uses. For non-null delegates, I map the kind to the class its branch will cast to. Kind 0 maps to `Gson.class`, and every other value maps to `Moshi.class`, which mirrors the switch's `case 0` versus `default` split exactly. I then test it with `isInstance`. I put that mapping in a small private static helper so the rule "0 means Gson, anything else means Moshi" is written once for validation. Using `isInstance` rather than an equality check on classes means the check accepts exactly what the cast would accept. Gson and Moshi are both final classes, so the question of subclasses does not arise.

A mismatch throws an IllegalArgumentException. It is the right type because the argument pair itself is invalid, and it tells the caller this is a usage mistake rather than a state problem. The message names the kind, the simple name of the expected type, and the fully qualified class name of what was actually passed. For `new GsonTypeAdapterFactory(1, new Gson())` this gives "kind 1 needs a Moshi delegate, got com.google.gson.Gson". For kind 0 with a Moshi instance, it gives "kind 0 needs a Gson delegate, got com.squareup.moshi.Moshi".

The fields are final, so they must be definitely assigned on every path that completes normally. The checks throw before the assignments, and the assignments run only after both checks pass. That satisfies definite assignment without restructuring anything.

Edge cases: kinds other than 0 and 1, such as 2 or -1, still mean Moshi, exactly as the field comment and the `default` branch say. They are validated against Moshi, and a valid Moshi delegate still constructs. I am deliberately not narrowing the accepted kinds, because that would change behaviour the comments document. `forGson(null)` still throws its own NullPointerException with "gson == null" before reaching the constructor, so its message does not change. `forGson(gson)` passes kind 0 with a Gson and always passes the new check. The direct construction with kind 1 and `Moshi.Builder().build()` also passes unchanged. Existing callers that construct correctly notice no difference. The only callers that see a new outcome are those that would previously have crashed later with a ClassCastException or NullPointerException; they now fail earlier, with a clearer exception.

The converter methods themselves need no logic change. Their casts are now guaranteed safe, and I note that beside each cast in `requestBodyConverter` and once above the switch in `responseBodyConverter`, so a reader does not wonder whether they can throw. The delegate Javadoc currently says the cast throws on mismatch, which stops being true, so I rewrite it to say the constructor checks the delegate against `kind` and the casts therefore cannot fail. The file header describes how kind selects the library, so I add a sentence there saying that mismatches are rejected at construction.

There is nothing to change in `filterQualifiers`. It depends only on the annotations, and the Moshi branch still passes the same qualifier set and null field name to `adapter`. The Gson branch still resolves the adapter through `TypeToken.get(type)` and builds the same JSON converters.

A test should pin down several things. `GsonTypeAdapterFactory(1, Gson())` and `GsonTypeAdapterFactory(0, Moshi.Builder().build())` each throw IllegalArgumentException at construction, and the message names the expected type. `GsonTypeAdapterFactory(0, null)` and `GsonTypeAdapterFactory(1, null)` throw NullPointerException at construction. A kind like 2 with a Moshi instance constructs and yields working Moshi converters. The existing round-trip cases for `forGson` and for kind 1 with Moshi, and the `forGson(null)` check, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that serves either Gson or Moshi. The kind field decides which one.
  * Kind 0 treats the delegate as a Gson instance and builds the JSON converters shown alongside.
  * Any other kind treats it as a Moshi instance and looks up the adapter with the parameter's
- * JsonQualifier annotations. Both converter methods branch the same way.
+ * JsonQualifier annotations. Both converter methods branch the same way. The constructor rejects a
+ * delegate that does not match its kind, so a mismatch fails when the factory is built rather
+ * than at the first conversion.
  */
 package serialization;
 
@@ -36,13 +38,37 @@
     */
    public final int kind;
    /**
-    * Typed as Object and cast at each use, so it must match kind or the cast throws.
+    * Typed as Object and cast at each use. The constructor checks it against kind, so those casts
+    * cannot fail.
     */
    public final Object delegate;
 
    public GsonTypeAdapterFactory(int kind, Object delegate) {
+      if (delegate == null) {
+         // Without this a null delegate would only surface as a NullPointerException inside the
+         // first conversion.
+         throw new NullPointerException("delegate == null");
+      }
+
+      Class<?> expected = expectedDelegateType(kind);
+      if (!expected.isInstance(delegate)) {
+         // Checking here keeps a mismatch from failing later as a ClassCastException in whichever
+         // converter method runs first.
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expected.getSimpleName() + " delegate, got "
+               + delegate.getClass().getName());
+      }
+
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * The delegate type each kind casts to: Gson for 0, Moshi for every other value. Mirrors the
+    * case 0 and default branches of the converter methods.
+    */
+   private static Class<?> expectedDelegateType(int kind) {
+      return kind == 0 ? Gson.class : Moshi.class;
    }
 
    public static GsonTypeAdapterFactory forGson(Gson gson) {
@@ -82,6 +108,7 @@
       switch(this.kind) {
          case 0 -> {
             TypeToken<?> typeToken = TypeToken.get(type);
+            // The constructor guarantees a Gson delegate for kind 0, so this cast is safe.
             Gson gson = (Gson)this.delegate;
             // Gson resolves a TypeAdapter for the full generic type captured by the TypeToken.
             TypeAdapter<?> adapter = gson.getAdapter(typeToken);
@@ -90,7 +117,7 @@
          default -> {
             Set<Annotation> annotationSet = filterQualifiers(annotations);
             // The qualifiers let Moshi choose a qualified adapter. The field-name argument is
-            // null.
+            // null. The constructor guarantees a Moshi delegate for every other kind.
             JsonAdapter<?> adapter = ((Moshi)this.delegate).adapter(type, annotationSet, (String)null);
             return new MoshiRequestBodyConverter(adapter);
          }
@@ -99,7 +126,8 @@
 
    @Override
    public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-      // Mirrors requestBodyConverter, producing response converters for the same kind.
+      // Mirrors requestBodyConverter, producing response converters for the same kind. The casts
+      // rely on the same constructor check.
       switch(this.kind) {
          case 0 -> {
             TypeToken<?> typeToken = TypeToken.get(type);
